The forum header binding always wires up its three tap targets: the add button, the active-user row and the show box. Some screens probably want to show the same forum header only for display, without taps on it joining the forum or opening other pages. Today the only way to get that is to bind normally and then strip the listeners by hand, which is fragile. We need a way to bind the header's fields and color without any click handling. Existing callers must keep exactly the behaviour they have now.

Right now the binding's only constructor does two separate jobs in one pass. It looks up and type-checks every view field on the target and resolves the white color. It also installs three DebouncingOnClickListener instances. The listener on add forwards the clicked view to target.onClick. The one on active_user calls target.activeUserClick. The one on show_box calls target.itemClick. The caller cannot ask for the first job without the second.

The cause is structural. The constructor takes only the target and the source view, so it has nowhere to learn that the header is being used read-only. Each listener installation sits directly after the lookup that feeds it, with nothing guarding it.

What I want is a second constructor that takes a boolean clickable. The existing two-argument constructor delegates to it with true. Every current caller therefore runs exactly the same lookups, in the same order, with the same listeners, and gets the same exceptions when a required view is missing. Because the default path is untouched, this is a purely additive option.

I considered a setter or a method that strips listeners after binding. That would still install the listeners first. Calling setOnClickListener marks the view as clickable, which may change how the view reacts to touches even after the listener is removed. Deciding at construction time avoids ever touching those views' click state. It also fits how the file is already organised: everything happens in the constructor and unbind simply undoes it.

Inside the new constructor, the field lookups stay unconditional. For add, the view is still found with findRequiredView and cast with castView, so target.addV is set either way. Only the assignment to addClickTarget and the setOnClickListener call move inside an if on clickable. active_user works the same way: target.active_user is always assigned, and activeUserClickTarget and its listener are set only when clickable is true.

show_box is the interesting case. It is bound only for its click method; the existing comment says the target has no field for it. When no click handlers are wanted, there is no reason to look it up at all, so I put the whole findRequiredView call inside the clickable branch along with its listener. A display-only layout that leaves out show_box then binds fine with clickable false. With clickable true it still throws from findRequiredView, exactly as today. I will extend the comment above that lookup to say so, because the current text would otherwise suggest the lookup always happens.

The color resolution through ContextCompat.getColor stays where it is, after the click wiring, and runs in both modes. Whatever the target does with white does not depend on clicks.

unbind needs to follow. Today it calls setOnClickListener(null) on addClickTarget, activeUserClickTarget and showBoxClickTarget unconditionally. After a binding made with clickable false, all three fields are null, so that would throw a NullPointerException after the target's fields had already been cleared. Each of the three detach-and-clear pairs gets a null check. The field nulling above them stays unconditional. The "Bindings already cleared." guard still runs first and still throws on a second unbind, so use-after-unbind behaviour does not change. I will also amend the comment on the click-target fields to say they remain null when no handlers were installed. The comment before the detaching block gets the same note.

The class header comment currently says the constructor installs three debounced click handlers and that unbind removes all three listeners. Both statements become false for the new mode. I will reword it to say the handlers are installed by default, that a second constructor binds the same fields without them, and that unbind removes whichever listeners were installed.

Here is an example with the present lines. Binding a header layout and tapping the add view makes the DebouncingOnClickListener call target.onClick with the add view; tapping show_box calls target.itemClick. With the new lines and the three-argument constructor with false, the same taps reach no binding listener. target.onClick and target.itemClick are not called, while target.addV, target.active_user and target.white are populated exactly as before. Calling unbind afterwards nulls the eleven view fields, skips all three listener blocks because addClickTarget, activeUserClickTarget and showBoxClickTarget are null, and returns normally. With the two-argument constructor, the taps and unbind behave just as they do now.

A second example covers a layout without show_box. Under the present code, the constructor throws from findRequiredView with the "method 'itemClick'" description, whatever the caller intends. Under the new code, passing false binds successfully, and passing true or using the old constructor still throws the same way.

Tests should pin down several things. Binding with false and calling performClick on the add, active_user and show_box views must not invoke onClick, activeUserClick or itemClick. Binding with true must still invoke them after the debounce. unbind must succeed once in both modes and throw IllegalStateException on a second call in both modes. A layout missing show_box must bind with false and fail with true. The target's view fields must be identical between the two modes. I also expect that whatever creates this binding, probably a ButterKnife.bind-style lookup or a direct call in the data view, keeps using the two-argument form, so nothing outside needs to change for the default path.

@@ -1,9 +1,11 @@
 /*
  * Connects a ForumBasicInfomationDataView to its layout. The constructor looks up and type-checks
- * each view field and resolves the white color from the context's resources. It also installs
- * three debounced click handlers: add calls onClick with the clicked view, active_user calls
- * activeUserClick, and show_box calls itemClick. unbind nulls every view field and removes all
- * three listeners; the color is a primitive and is left unchanged.
+ * each view field and resolves the white color from the context's resources. By default it also
+ * installs three debounced click handlers: add calls onClick with the clicked view, active_user
+ * calls activeUserClick, and show_box calls itemClick. A second constructor binds the same fields
+ * without any click handlers, for places where the header is only shown. unbind nulls every view
+ * field and removes whichever listeners were installed; the color is a primitive and is left
+ * unchanged.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -26,13 +28,22 @@
 
     /**
      * The click views are kept separately so unbind can remove their listeners after the target's
-     * fields are cleared.
+     * fields are cleared. They stay null when the binding was made without click handlers.
      */
     private View addClickTarget;
     private View activeUserClickTarget;
     private View showBoxClickTarget;
 
     public ForumBasicInfomationDataView_ViewBinding(final ForumBasicInfomationDataView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the same fields as the two-argument constructor. When clickable is false no click
+     * listener is installed, so add, active_user and show_box do not call back into the target;
+     * show_box is then not looked up at all because it is bound only for its click method.
+     */
+    public ForumBasicInfomationDataView_ViewBinding(final ForumBasicInfomationDataView target, View source, boolean clickable) {
         this.target = target;
 
         target.infoV = Utils.findRequiredViewAsType(source, R.id.info, "field 'infoV'", TextView.class);
@@ -42,13 +53,15 @@
         // the view is a TextView.
         View view = Utils.findRequiredView(source, R.id.add, "field 'addV' and method 'onClick'");
         target.addV = Utils.castView(view, R.id.add, "field 'addV'", TextView.class);
-        addClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (clickable) {
+            addClickTarget = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
 
         target.hostHeadV = Utils.findRequiredViewAsType(source, R.id.host_head, "field 'hostHeadV'", FrescoImageView.class);
         target.hostNameV = Utils.findRequiredViewAsType(source, R.id.host_name, "field 'hostNameV'", TextView.class);
@@ -57,24 +70,29 @@
         target.arrowV = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrowV'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.active_user, "field 'active_user' and method 'activeUserClick'");
         target.active_user = view;
-        activeUserClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.activeUserClick();
-            }
-        });
+        if (clickable) {
+            activeUserClickTarget = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.activeUserClick();
+                }
+            });
+        }
 
         target.hostLayoutV = Utils.findRequiredView(source, R.id.host_layout, "field 'hostLayoutV'");
-        // show_box is bound only for its click method, so the target has no field for it.
-        view = Utils.findRequiredView(source, R.id.show_box, "method 'itemClick'");
-        showBoxClickTarget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick();
-            }
-        });
+        // show_box is bound only for its click method, so the target has no field for it and it is
+        // not looked up at all when no click handlers are wanted.
+        if (clickable) {
+            view = Utils.findRequiredView(source, R.id.show_box, "method 'itemClick'");
+            showBoxClickTarget = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.itemClick();
+                }
+            });
+        }
         // The color is resolved once at bind time through ContextCompat, which works on every API
         // level, and lightMode then reuses it.
         target.white = ContextCompat.getColor(source.getContext(), R.color.white);
@@ -101,12 +119,19 @@
         target.active_user = null;
         target.hostLayoutV = null;
 
-        // Detaching each listener drops the anonymous handlers' references to the target.
-        addClickTarget.setOnClickListener(null);
-        addClickTarget = null;
-        activeUserClickTarget.setOnClickListener(null);
-        activeUserClickTarget = null;
-        showBoxClickTarget.setOnClickListener(null);
-        showBoxClickTarget = null;
+        // Detaching each listener drops the anonymous handlers' references to the target. The
+        // click views are null when the binding was made without click handlers.
+        if (addClickTarget != null) {
+            addClickTarget.setOnClickListener(null);
+            addClickTarget = null;
+        }
+        if (activeUserClickTarget != null) {
+            activeUserClickTarget.setOnClickListener(null);
+            activeUserClickTarget = null;
+        }
+        if (showBoxClickTarget != null) {
+            showBoxClickTarget.setOnClickListener(null);
+            showBoxClickTarget = null;
+        }
     }
 }
